The dashboard's current and last timeline titles can only be read in whatever language the app is set to at that moment. A screen or export that needs a title in a particular language, for example an English summary made while the app runs in Arabic, has no way to ask for it short of changing the app-wide language. Let callers of ManagementDashboardData ask for either title in a language they name, with the same fallback to the default title when the Arabic one is missing. The existing getTimeLineCurrentTitle() and getTimeLineLastTitle() calls must keep returning what they return today.

Both title getters make their choice by comparing LabelStore.languageCode with "ar". If it matches, they return the Arabic title unless that is null or empty, in which case they return the default title. For any other language they return the default title straight away. The choice itself is sound; what is missing is any way for a caller to influence it, because the only input is a value held globally for the whole app.

The fields behind the getters offer no way round this. A hand-written getTimeLineCurrentTitle() beside a property called timeLineCurrentTitle only compiles when that property has no public getter of its own, so outside code has to go through these functions. Anyone wanting the default title while the app is in Arabic would have to switch LabelStore, read the title and switch back. That is fragile, since anything else reading the language in between would get the wrong answer.

Take a current title of "This month" with the Arabic form "هذا الشهر", and an app language of "ar". Today getTimeLineCurrentTitle() returns "هذا الشهر", and no call on the object yields "This month". With the language passed in, getTimeLineCurrentTitle("en") returns "This month" and getTimeLineCurrentTitle("ar") returns "هذا الشهر", whatever LabelStore holds. The call without an argument still returns "هذا الشهر", because it simply passes on the app language.

The natural shape is a second form of each getter that takes a language code, with the existing form delegating to it. I considered exposing the raw default and Arabic values as separate accessors instead. That would push the fallback rule onto every caller, and each would have to remember that an empty Arabic title means using the default one. Asking by language keeps that decision with the data, and the name stays the one people already know.

The two getters spell out the same nested condition twice, and adding two more functions in that style would make four copies. I would rather have one private pickTitle that takes the language, the default title and the Arabic title, and let both language-taking getters call it. The nested condition then flattens to a single test: the language is "ar" and the Arabic title is neither null nor empty. Every other combination lands on the default title, which is exactly where the two separate fallback branches land now. It needs no instance state, so it fits in the companion next to a private constant for the "ar" code.

The missing-title case deserves a check of its own. With a last title of "Last month", an Arabic last title of "" and the language "ar", the present code enters the Arabic branch, finds the value empty and returns "Last month". Under pickTitle the second half of the condition is false, so the result is again "Last month". If the default title is null as well, both versions return null, so the nullable return type has to stay.

I make the language parameter nullable. Should LabelStore ever hold no language, the present comparison with "ar" is simply false and the default title comes back; a non-null parameter could turn that quiet result into a failure on the delegated call. The match stays exact, so "ar-SA" gives the default title, just as it would today if it were the app language. Loosening that would alter what the existing getters return, so I only state in the doc comment that the code is compared as it stands.

Nothing about the stored or transported form is involved. The new members are functions and a constant in the companion, so the JSON names and the parcel order are not affected, and the constructor keeps its parameters. That last point matters because a Java route on the backend side builds this object positionally, and adding a parameter there would break it. The activity list that the dashboard filter listener reads is likewise left alone. The header comment does need to change, since it speaks of two title getters that both follow LabelStore, which would no longer be the full picture.

A test should pin the new calls for both titles with "ar", "en" and null, each with the Arabic title filled, empty and null, and should set LabelStore to the opposite language to prove that it has no influence. It should also check that the calls without an argument still follow LabelStore in both directions. Covering the current and last titles with four distinct strings is worthwhile, because the likeliest slip here is handing the wrong pair of values to pickTitle.

@@ -3,8 +3,9 @@
  * plus a list of activity entries. Gson fills it from JSON through the serialized names, and it
  * travels between Android components as a Parcelable. writeToParcel writes the four title strings,
  * then the activity count and each activity. CREATOR reads them back in exactly that order, so any
- * field added or moved must change in both places. The two title getters pick a variant from the
- * current LabelStore language code.
+ * field added or moved must change in both places. The two title getters without an argument pick a
+ * variant from the current LabelStore language code. The two that take a language code answer for
+ * that language instead, whatever the app is showing.
  */
 package com.torvevik.internal.model.schema.profile
 
@@ -43,36 +44,40 @@
         }
     }
 
-    // In Arabic the Arabic title is used when present, otherwise the default one.
+    // The current title in the language the app is showing.
     fun getTimeLineCurrentTitle(): String? {
-        return if(LabelStore.languageCode == "ar"){
-            if (timeLineCurrentTitleArabic.isNullOrEmpty()) {
-                timeLineCurrentTitle
-            } else {
-                timeLineCurrentTitleArabic
-            }
-        } else {
-            return timeLineCurrentTitle
-        }
+        return getTimeLineCurrentTitle(LabelStore.languageCode)
     }
 
     /**
-     * This follows the same rule as the current title. With language "ar" and an Arabic last title
-     * of null or "", it returns timeLineLastTitle, which may itself be null.
+     * Returns the current title for [languageCode], whatever language the app is showing. For "ar"
+     * the Arabic title is used when present, otherwise the default one. The code is compared as it
+     * stands, so a regional tag such as "ar-SA" gets the default title.
+     */
+    fun getTimeLineCurrentTitle(languageCode: String?): String? {
+        return pickTitle(languageCode, timeLineCurrentTitle, timeLineCurrentTitleArabic)
+    }
+
+    /**
+     * The last title in the language the app is showing. With language "ar" and an Arabic last
+     * title of null or "", it returns timeLineLastTitle, which may itself be null.
      */
     fun getTimeLineLastTitle(): String? {
-        return if(LabelStore.languageCode == "ar"){
-            if (timeLineLastTitleArabic.isNullOrEmpty()) {
-                timeLineLastTitle
-            } else {
-                timeLineLastTitleArabic
-            }
-        } else {
-            return timeLineLastTitle
-        }
+        return getTimeLineLastTitle(LabelStore.languageCode)
+    }
+
+    /**
+     * Returns the last title for [languageCode], whatever language the app is showing. It follows
+     * the same rule as the current title, including the fallback to the default one.
+     */
+    fun getTimeLineLastTitle(languageCode: String?): String? {
+        return pickTitle(languageCode, timeLineLastTitle, timeLineLastTitleArabic)
     }
 
     companion object CREATOR : Parcelable.Creator<ManagementDashboardData> {
+        // The only language code that has title variants of its own.
+        private const val LANGUAGE_ARABIC = "ar"
+
         override fun createFromParcel(parcel: Parcel): ManagementDashboardData = with(parcel) {
             // Arguments are evaluated left to right, so the four readString calls must match the
             // write order. The activities list is read by its stored count into an ArrayList sized
@@ -86,5 +91,14 @@
             )
         }
         override fun newArray(size: Int): Array<ManagementDashboardData?> = arrayOfNulls(size)
+
+        // One rule for both titles: the Arabic form only for Arabic, and only when it is present.
+        private fun pickTitle(languageCode: String?, title: String?, titleArabic: String?): String? {
+            return if (languageCode == LANGUAGE_ARABIC && !titleArabic.isNullOrEmpty()) {
+                titleArabic
+            } else {
+                title
+            }
+        }
     }
 }
